The first step of creating a child profile only remembers what was passed to it when the page was opened. If the screen is rebuilt before the parent taps next, for example by a rotation or because the system reclaimed the app, the picked birth date and the chosen gender are gone and the page falls back to the original data. Please make the page come back with the name, birth date and gender as the parent left them. A page opened normally should keep starting from the data it is given.

When initView runs, it sets bankOfData from a single source: the RequestCreateChild stored under DATA_COMMIT in the arguments. The check that follows looks at bankOfData?.birthdate and copies it into date, so the page shows whatever the caller supplied. onCreateView receives savedInstanceState but only inflates the binding and returns its root. Nothing the parent has entered since the page opened is read back there.

That matters because a rebuilt fragment is a new object. Its arguments survive, but plain properties such as date and gender start again from their initial values. The text field probably restores its own text through the platform's view state. The birth date and gender have no such help, because they live in properties of the fragment. The parent then sees a half-empty form, which is irritating on a page that asks for only three things.

The simplest cure is to store the current input in the same shape that initView already understands. In onSaveInstanceState I build a RequestCreateChild from the current fields and put it in the outgoing bundle under its own key, DATA_DRAFT. onCreateView reads it into a draft property, because initView takes only a View and has no access to the bundle. initView then prefers draft over the arguments. Everything after that assignment keeps working from bankOfData, so I need no second path for filling the views. Storing date, name and gender as three separate strings would also work, but initView would then have to merge each of them with the arguments.

Another option is to overwrite the DATA_COMMIT entry in the arguments, since arguments already survive a rebuild. I prefer not to. That entry is what the caller handed over, and mixing unsubmitted input into it would leave no way to tell the two apart. A separate key keeps the meaning of DATA_COMMIT intact, and newInstance keeps its signature and behaviour.

Take a page opened with null data, where the parent types "Budi Santoso", picks 05/03/2015 and taps the female button. Under the present lines, a rebuild sets bankOfData to null again, so the birthdate check fails and the picked date is not used. With the draft, bankOfData comes back with fullName "Budi Santoso", birthdate "05/03/2015" and gender "Female", so the same check succeeds and date becomes "05/03/2015". If the parent has entered a name but no date, the draft carries the name and a null birthdate, and the page treats the date as not yet chosen.

That second case needs care, because date can hold the hint text instead of a real date. If the hint were stored as a birthdate, initView would find it non-empty and take it for a saved date. I therefore keep date only when DateValidator accepts it in DEFAULT_FORMAT, and store null otherwise. A consequence is that a supplied date in some other format is also left out of the draft, so it does not reappear after a rebuild. I accept this, since DEFAULT_FORMAT is the one format this page works in.

The state can also be saved while the fragment has no view, for instance while it sits on a back stack. Its fields may never have been filled at that point, and a draft made of empty values would win over good arguments. When binding is null I therefore write nothing, and the page starts from the arguments as it does today. The avatar is copied from bankOfData into the draft, so a picture chosen earlier is not lost either.

ActivityCreateKids opens this page with FragmentCreatePageOne.newInstance(dataSubmitKids). If it does that unconditionally on every recreation, the fresh instance would replace the restored one and the draft would never be used, so that still has to be checked. A test should recreate the screen with a name, date and gender entered and expect all three back. It should also recreate it with only a name and expect no birth date, and confirm that a normal opening still shows the supplied data.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's full name, birth date and gender for the first step of creating a child
- * profile. initView fills the fields and views from any RequestCreateChild passed in the
- * arguments, then installs the listeners. Each name edit, gender tap or picked date updates the
+ * profile. initView fills the fields and views from the draft kept by onSaveInstanceState or,
+ * without a draft, from any RequestCreateChild passed in the arguments, then installs the
+ * listeners. Each name edit, gender tap or picked date updates the
  * string fields and calls checkNextButton, which splits the name and either enables the next
  * button or resets it. Tapping next builds a new RequestCreateChild and sends it to nextSubmit,
  * which rejects future dates and otherwise asks the shared view model to show the photo page. The
@@ -44,6 +45,11 @@
     private var binding: FrgmentFillDataChildBinding? = null
 
     /**
+     * Input that was not submitted before the fragment was recreated, or null on a normal opening.
+     */
+    private var draft: RequestCreateChild? = null
+
+    /**
      * Logic
      */
     var date: String? = ""
@@ -232,7 +238,8 @@
 
     override fun initView(view: View) {
         AnalyticEngine.page(TrackingEvent.CYDEVO_KIDS_ONE_VIEWED)
-        bankOfData = arguments?.getParcelable(DATA_COMMIT) ?: null
+        // The draft is newer than the arguments, so it wins when both exist.
+        bankOfData = draft ?: arguments?.getParcelable<RequestCreateChild>(DATA_COMMIT)
         if (!bankOfData?.birthdate.isNullOrEmpty()) {
             date = bankOfData?.birthdate
             // Seeds the picker's day, month and year from the saved birth date so the dialog opens
@@ -307,8 +314,28 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // initView has no access to the bundle, so the draft is kept for it here.
+        draft = savedInstanceState?.getParcelable<RequestCreateChild>(DATA_DRAFT)
         binding = FrgmentFillDataChildBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Keeps the current name, birth date and gender, so recreating the fragment does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may never have been filled, and an empty draft would hide the
+        // data in the arguments.
+        if (binding == null) {
+            return
+        }
+        // date may still hold the hint text, which initView must not take for a saved birth date.
+        val birthdate = date?.takeIf { DateValidator().isValidate(it, DEFAULT_FORMAT) }
+        outState.putParcelable(
+            DATA_DRAFT,
+            RequestCreateChild(bankOfData?.avatar, birthdate, firstName, name, gender, lastName)
+        )
     }
 
     companion object {
@@ -319,6 +346,11 @@
          */
         private const val DEFAULT_FORMAT = "dd/MM/yyyy"
         const val DATA_COMMIT = "DATA_COMMIT"
+
+        /**
+         * Key of the unsubmitted input in the saved instance state, separate from DATA_COMMIT.
+         */
+        private const val DATA_DRAFT = "DATA_DRAFT"
 
         /**
          * Wraps the data in the arguments bundle under DATA_COMMIT, where initView and
